The photo gallery lets people share a photo or set it as wallpaper, but there is no way to keep a photo on the device. The long-press menu has an empty slot between wallpaper and share that does nothing. The export code has a non-wallpaper mode, but nothing uses it, and it would name files with a doubled extension such as "a.jpg.jpg". Add a long-press "save to Pictures" action that asks for storage permission like the wallpaper action does. It should write a properly named copy into the app's Pictures folder and confirm success or failure with save-specific messages.

Today the context menu is built from group ids: onCreateContextMenu adds an item in group MENU_WALLPAPER (1) when wallpaperEnabled is set, and one in group MENU_SHARE (3) when shareEnabled is set. onContextItemSelected has a case for group 2, commented as "consumed without any action", but no item is ever added with that group, so the case is dead. The gap in the numbering is the natural place for a third action, and saving the current photo is the one the rest of the file is already half ready for.

The readiness is in exportPhotoToStorage. It takes a forWallpaper flag, and when the flag is false it keeps the asset's own name, or falls back to "image" + ".jpg". The only caller is setAsWallpaper, which always passes wallpaperEnabled, so the false path never runs. It is also wrong. fileName comes from uri.getLastPathSegment() and keeps its extension, while fileExtension is split off the same name. For the asset "Gallery80661/gallery_568650_182190_80661/a.jpg", the non-wallpaper path would hand uniqueFilePath the name "a.jpg" and the extension ".jpg", producing "a.jpg.jpg". Before anything uses that path, the name has to lose its extension, so that the same input gives "a.jpg" and then "a1.jpg" on a second save. That works because uniqueFilePath appends its counter between the name and the extension.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow the wallpaper action uses. The present checkStoragePermission is hard-wired to wallpaper in two ways. It sets permissionRequestCode to 2 and sends direct requests with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is also 2. Its granted branch, and the single case in onRequestPermissionsResult, both call setAsWallpaper. If I simply reused it, a save request would end in setting the wallpaper once permission arrived.

I could keep a separate "pending action" field that records which action started the request. The file already has a better tool: permissionRequestCode exists exactly so that the rationale dialog and the direct request report under the same code. So I make checkStoragePermission take the request code, store it in permissionRequestCode, and use that field for the direct request as well. Wallpaper keeps code 2, and saving gets a new code 3. onRequestPermissionsResult then handles both codes in one case and passes the code to a small dispatcher. The dispatcher calls savePhoto for 3 and setAsWallpaper otherwise. The granted-already branch uses the same dispatcher. The action is decided by the request code that travels through the system, not by mutable state that a second tap could overwrite. Any other code still goes to super, as before.

Because checkStoragePermission is private, changing its signature affects only this class. The two wallpaper call sites, the options-menu set_as_wallpaper item and the MENU_WALLPAPER context case, now pass MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE explicitly. Their behaviour is the same as today. The comments on permissionRequestCode and on the constant at the bottom of the class describe the value as always 2, and the comment on checkStoragePermission names only setAsWallpaper, so they need rewording to describe the per-action code.

The new group constant MENU_SAVE takes the value 2, which fills the dead case. The case for group 2 becomes case MENU_SAVE, which starts the permission check with the save code when saveEnabled is true. saveEnabled is a new field next to shareEnabled and follows the same pattern. It gates both the menu entry and savePhoto itself, so a maintainer can turn the feature off in one place, the same way wallpaperEnabled and shareEnabled work. I only add the entry to the long-press menu. The options menu items are keyed by resource ids such as R.id.share, and inventing an id for a new toolbar item is not worth it for this change.

In onCreateContextMenu the save item goes between the wallpaper item and the share item, which matches the group order 1, 2, 3. Every item is added with item id 0 and order 0, as the existing ones are, and onContextItemSelected already tells them apart by getGroupId.

savePhoto mirrors the guards in setAsWallpaper. It checks saveEnabled, fetches the path with getPhotoPath, and treats "" as "no photo". It then calls exportPhotoToStorage(index, false). That method already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the saved copy shows up in gallery apps without the MediaStore insert that setAsWallpaper does for the chooser. Success is judged by whether the returned Uri is non-null and its file exists. On a copy failure, exportPhotoToStorage deletes the partial file, so exists() is false and no success toast appears.

The failure toast inside exportPhotoToStorage is currently always failed_to_set_wallpaper. That would be misleading after a save, so it now depends on forWallpaper. The wallpaper route keeps the exact same resource, and the save route shows its own message.

For the label and the two save messages I use string constants defined next to the permission codes. The folder name "Free Makeup Samples" is already a literal in the export code, and the confirmation can name the same folder so people know where to look. Every existing resource lookup stays untouched.

Edge cases. If permission is denied, neither code does anything, just as for wallpaper today. If the user taps save twice, the second copy gets a counter suffix instead of overwriting the first, because uniqueFilePath checks existence. A name without a dot would still throw in the existing fileExtension line. Every entry in the photo-files array is presumably a file with an extension, and the wallpaper path makes the same assumption, so I leave that alone. The rationale dialog reads permissionRequestCode when OK is tapped. Since the field is set at the start of each check, the dialog always requests with the code of the action that opened it.

Here is an example. The user long-presses on page 0, whose entry is "a.jpg", and chooses save with permission already granted. Today there is no such item; the group-2 case exists but nothing reaches it. After the change, savePhoto(0) exports to the Pictures "Free Makeup Samples" folder as "a.jpg" and shows the saved toast, and a second save writes "a1.jpg". For wallpaper, the same tap still ends in setAsWallpaper(0) with request code 2, and its exported file is still named "wallpaper.jpg".

A Robolectric test should check three things. The context menu holds three items in groups 1, 2 and 3 when all features are enabled. onRequestPermissionsResult with code 3 and a granted result creates the saved file, while code 2 does not. Two saves of the same page produce distinct names with the counter placed before the extension.

@@ -63,8 +63,9 @@
 	private static AndromoActivity.NavigatorHelper activityHelper = new AndromoActivity.NavigatorHelper();
 	int currentIndex = -1;
 	/**
-	 * Set to 2 by checkStoragePermission and used as the request code when the user accepts the
-	 * rationale dialog, so the result lands in the same case as a direct request.
+	 * Set by checkStoragePermission to the code of the action that needs storage access (wallpaper
+	 * or save) and used as the request code for both the direct request and the rationale-dialog
+	 * request, so the result tells the two actions apart.
 	 */
 	private int permissionRequestCode;
 	private boolean restoreIndexFromIntent = true;
@@ -74,6 +75,10 @@
 	 */
 	private boolean wallpaperEnabled = !AdsSettings.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "save to Pictures" context-menu entry and savePhoto itself.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * Final so that the instance registered in onCreate is the same one unregistered in onDestroy.
 	 */
@@ -205,7 +210,7 @@
 				break;
 			case brasano.fr.makeup.samples.app.R.id.set_as_wallpaper:
 				// Setting a wallpaper always goes through the storage-permission check first.
-				checkStoragePermission();
+				checkStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 				break;
 			case brasano.fr.makeup.samples.app.R.id.share:
 				Intent shareIntent = createShareIntent(this.viewPager.getCurrentItem());
@@ -278,6 +283,7 @@
 	 * onContextItemSelected tells them apart by getGroupId.
 	 */
 	private final static int MENU_WALLPAPER = 1;
+	private final static int MENU_SAVE = 2;
 	private final static int MENU_SHARE = 3;
 
 	@Override
@@ -287,6 +293,10 @@
 
 		if (wallpaperEnabled) {
 			menu.add(MENU_WALLPAPER, 0, 0, brasano.fr.makeup.samples.app.R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled) {
+			menu.add(MENU_SAVE, 0, 0, SAVE_MENU_LABEL);
 		}
 
 		if (shareEnabled) {
@@ -303,13 +313,15 @@
 			switch(item.getGroupId()) {
 				case MENU_WALLPAPER: {
 					if (wallpaperEnabled) {
-						checkStoragePermission();
+						checkStoragePermission(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 					}
 					rval = true;
 					break;
 				}
-				// Group 2 is consumed without any action.
-				case 2: {
+				case MENU_SAVE: {
+					if (saveEnabled) {
+						checkStoragePermission(MY_PERMISSIONS_REQUEST_SAVE_PHOTO);
+					}
 					rval = true;
 					break;
 				}
@@ -495,12 +507,13 @@
 	}
 
 	/**
-	 * Three outcomes: permission already held calls setAsWallpaper at once; a needed rationale
-	 * shows a dialog whose OK button requests permission; otherwise permission is requested
-	 * directly, and both requests end in onRequestPermissionsResult.
-	 */
-	private void checkStoragePermission() {
-		permissionRequestCode = 2;
+	 * Three outcomes: permission already held runs the requested action at once (setAsWallpaper
+	 * or savePhoto); a needed rationale shows a dialog whose OK button requests permission;
+	 * otherwise permission is requested directly, and both requests end in
+	 * onRequestPermissionsResult with requestCode, which tells the two actions apart.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
@@ -532,10 +545,39 @@
 
 				ActivityCompat.requestPermissions(this,
 						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-			}
+						permissionRequestCode);
+			}
+		} else {
+			runStorageAction(permissionRequestCode);
+		}
+	}
+
+	/**
+	 * Runs the action that asked for storage access: saving for MY_PERMISSIONS_REQUEST_SAVE_PHOTO,
+	 * setting the wallpaper otherwise.
+	 */
+	private void runStorageAction(int requestCode) {
+		if (requestCode == MY_PERMISSIONS_REQUEST_SAVE_PHOTO) {
+			savePhoto(this.viewPager.getCurrentItem());
 		} else {
 			setAsWallpaper(this.viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name; the media scanner
+	 * broadcast sent by exportPhotoToStorage makes it visible to gallery apps.
+	 */
+	private void savePhoto(int index) {
+		if (saveEnabled) {
+			String path = getPhotoPath(index);
+			if (path != "") {
+				Uri savedUri = exportPhotoToStorage(index, false);
+				// A failed copy deletes the partial file and shows its own toast.
+				if (null != savedUri && new File(savedUri.getPath()).exists()) {
+					Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -544,11 +586,12 @@
 										   String permissions[], int[] grantResults) {
 		// Any other request code is passed to the base activity.
 		switch (requestCode) {
-			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+			case MY_PERMISSIONS_REQUEST_SAVE_PHOTO: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(this.viewPager.getCurrentItem());
+					runStorageAction(requestCode);
 				}
 				break;
 			}
@@ -567,7 +610,8 @@
 
 			if (null != uri) {
 				// e.g. for the asset ".../lips.png" the name is "lips.png" and the extension
-				// ".png"; for a wallpaper it becomes "wallpaper" + ".png".
+				// ".png"; for a wallpaper it becomes "wallpaper" + ".png", and for a saved copy the
+				// extension is split off, giving "lips" + ".png".
 				String fileName = uri.getLastPathSegment();
 				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
 				if (forWallpaper) {
@@ -581,6 +625,9 @@
 				} else if (null == fileName || "".equals(fileName)) {
 					fileName = "image";
 					fileExtension = ".jpg";
+				} else {
+					// uniqueFilePath expects the name without its extension.
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 
 				File picturesDirectory = null;
@@ -634,7 +681,11 @@
 					} catch (IOException ioEx) {
 						ioEx.printStackTrace();
 						wallpaperTempFile.delete();
-						Toast.makeText(this, brasano.fr.makeup.samples.app.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (forWallpaper) {
+							Toast.makeText(this, brasano.fr.makeup.samples.app.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				return exportUri;
@@ -865,8 +916,18 @@
 	protected boolean isToolbarEnabled() { return true; }
 
 	/**
-	 * Equals the value checkStoragePermission stores in permissionRequestCode, so the direct
-	 * request and the rationale-dialog request are handled by the same case.
+	 * Request code for the wallpaper action; checkStoragePermission stores it in
+	 * permissionRequestCode, so the direct request and the rationale-dialog request are handled by
+	 * the same case.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+	/**
+	 * Request code for the save action; the result ends in savePhoto instead of setAsWallpaper.
+	 */
+	private static final int MY_PERMISSIONS_REQUEST_SAVE_PHOTO = 3;
+
+	private static final String SAVE_MENU_LABEL = "Save to Pictures";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures/Free Makeup Samples";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 }
